When the pay map carries a "price" that is not a whole number, such as "6.00", "abc" or a null value, startPay throws a NumberFormatException. Unity then never gets a pay callback. A zero or negative price goes to the SDK unchecked. An unusable price should come back to Unity as an ordinary failed payment, without reaching the SDK, so the game is not left waiting.

Right now startPay adds each optional key to the GamePayRequest when the map contains it, and it turns "price" into a number with Integer.valueOf(map.get("price")). The comment above those checks already admits that a non-numeric value throws NumberFormatException. The exception escapes startPay before doPay is called. No IPayResult callback fires, so nothing is posted to payGameObj/payCallbackMethod, and the Unity side waits for a reply that never comes. Whitespace around a number, a decimal amount or a key mapped to null all end up there. Zero or a negative number parses fine and is passed on to the SDK, even though no real ware has such a price.

I want a bad price to look to Unity like any other failed payment. The callback already builds failures as JsonUtil.generateJsonPay("failed", generateJsonBody(code, info, msg)) and posts them on the main looper before calling UnitySendMessage. I reuse that same shape and the same posting, so the Unity handler needs no new case. Only the values differ. resultCode is -1, which no SDK result uses here. resultInfo names the rejected value, and msg states that the price is invalid. After posting, startPay returns without signing the request or calling doPay. I don't fall back to some default price. A payment for an amount the caller did not ask for is worse than a clear failure.

Parsing goes into a small private helper, parsePrice. It returns null for a null string, for text that Integer.parseInt rejects after trimming, and for values below 1. That keeps the branch in startPay short. I use parseInt on the trimmed string rather than Integer.valueOf on the raw one, so " 600" is accepted the way a person would expect. A price above zero that is valid today gives the same number as before. Maps without a "price" key skip the check entirely and behave exactly as now. The comment above the optional keys claims the method throws, so I rewrite it to describe the new failure reply.

Examples. With price "600", the present code adds 600 and calls doPay, and the new code does the same. With price "6.00", the present code throws NumberFormatException out of startPay and Unity hears nothing. The new code posts status "failed" with resultCode -1, resultInfo "price: 6.00" and msg "价格无效", and doPay is not called. With price "-5", the present code sends -5 to the SDK. The new code gives the same failed reply with "price: -5".

A test should cover these cases: a decimal, a non-numeric string, a null value, zero and a negative number each produce exactly one failed pay message and no doPay call. A padded number such as " 600" is sent as 600. A map without "price" still reaches doPay unchanged.

@@ -76,8 +76,8 @@
  			gamePayRequest.addParam("waresid", 1);		//道具id
  		}
 		gamePayRequest.addParam("appid", model.getAppId());
-		// Optional keys are added only when present. price is parsed with Integer.valueOf, so a
-		// non-numeric value throws NumberFormatException.
+		// Optional keys are added only when present. A price that is not a positive whole number
+		// is reported to Unity as a failed payment (resultCode -1) and the SDK is not called.
 		if (map.containsKey("notifyurl")){
 			gamePayRequest.addParam("notifyurl", map.get("notifyurl"));			//回调url
 		}
@@ -85,7 +85,19 @@
   			gamePayRequest.addParam("exorderno", map.get("orderId"));			//系统订单号
  		}
  		if (map.containsKey("price")){
- 			gamePayRequest.addParam("price", Integer.valueOf(map.get("price")));
+ 			Integer price = parsePrice(map.get("price"));
+ 			if (price == null) {
+ 				JSONObject json = generateJsonBody(-1, "price: " + map.get("price"), "价格无效");
+ 				final JSONObject failedjson = JsonUtil.generateJsonPay("failed", json);
+ 				new Handler(Looper.getMainLooper()).post(new Runnable() {
+ 					@Override
+ 					public void run() {
+ 						UnityPlayer.UnitySendMessage(payGameObj, payCallbackMethod, failedjson.toString());
+ 					}
+ 				});
+ 				return;
+ 			}
+ 			gamePayRequest.addParam("price", price);
  		}
  		if (map.containsKey("cpprivateinfo")){
  			gamePayRequest.addParam("cpprivateinfo", map.get("cpprivateinfo"));
@@ -200,6 +212,24 @@
 	}
 	
 	/**
+	 * Parses the caller's price as a positive whole number, or returns null when it is not one.
+	 */
+	private Integer parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int price = Integer.parseInt(value.trim());
+			if (price < 1) {
+				return null;
+			}
+			return Integer.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds {"status": status}.
 	 */
 	private JSONObject generateJsonMsg(String status) {
